While a flexible update downloads, the in-app update helper only passes on the install status, so a screen can say that a download is running but not how far it has got. Let a screen optionally receive the download progress as a whole percentage, told only when the value changes, ending at 100 once the download is complete, and silent while the size is unknown.

An availability check that finds no update to offer also stops listening, even if a download is already pending or running. In that case status and progress should keep arriving. Existing callers must compile unchanged.

Today onStateUpdate takes an InstallState and hands only state.installStatus() to onUpdateStateChanged. For a flexible update that is thin information, because the app stays usable during the download and the user has nothing to watch. The screen can show that something is downloading, but it has no figure from which to draw a progress bar. Play Core already delivers what is missing: the same InstallState carries bytesDownloaded() and totalBytesToDownload(), and onStateUpdate ignores both.

There is a second gap that matters for the same feature. When checkForAppUpdate does not find an available flexible update, it hides the banner and calls unregisterListener(). The comment there says there is no update to track, but the condition only says that there is no update to offer. If a download was started earlier and the screen is opened again, the availability is probably no longer UPDATE_AVAILABLE, and the check then drops the listener in the middle of the download. Progress reporting that falls silent in exactly that situation would be half a feature, so I treat both as one piece of work.

The first design question is how the screen receives the percentage. A further constructor parameter looks natural beside onUpdateStateChanged, but AccountFragment already constructs InAppUpdateUtil, and onUpdateStateChanged is a function type. A new parameter after it, even with a default, would capture a trailing lambda; a new one before it would shift positional arguments. A nullable property, onDownloadProgressChanged, avoids both problems. It is null by default, so a caller that does not care simply never sets it.

Widening onUpdateStateChanged to carry two values is worse, since every lambda passed to it today takes a single Int. Sending percentages through the existing callback is not an option either, because the receiver could not tell a percentage from an install status. A separate callback keeps the two meanings apart.

The calculation goes into a small downloadPercent function that takes the status and the two byte counts as plain values. I want it independent of InstallState because AppUpdateInfo offers the same three facts, and the availability check needs the same result from there. For DOWNLOADING with a positive total, it multiplies the downloaded bytes by 100 and divides by the total in Long arithmetic, so the result is rounded down. A total of 0 yields null, which both avoids a division by zero and expresses that the size is not known yet. I also clamp the result to the range 0 to 100, because a total that turns out slightly too small should not produce 101. DOWNLOADED always yields 100, whatever the byte counts say, so a progress bar reliably reaches its end. Every other status yields null and reports nothing.

Play Core may call the listener many times during one download, and most of those calls will not move a whole percentage point. I therefore remember the last value in lastReportedPercent and skip a repeat. That value must not survive into a second attempt: if a download fails at 40 percent and the retry resumes at 40, the screen should hear 40 again. Clearing it at the top of startInAppUpdate covers this, since that is where each attempt begins. If no progress callback is set, reportDownloadProgress returns before it stores anything, so a callback attached later still gets the current percentage at the next state update.

Take a 20,000,000 byte update. A DOWNLOADING state with 5,000,000 bytes loaded currently results in onUpdateStateChanged being called with DOWNLOADING and nothing more. With the change, onDownloadProgressChanged first receives 25, and then the same status call follows. The next state with 5,100,000 bytes is 25.5 percent, which rounds down to 25, so only the status call happens. When DOWNLOADED arrives, the progress callback gets 100 and the status callback gets DOWNLOADED. I report progress before status on purpose: a screen that swaps its progress bar for an install prompt on DOWNLOADED should not receive a 100 after the swap.

In the availability check, suppose the info is not offerable and its status is DOWNLOADING with 12,000,000 of those 20,000,000 bytes loaded. At present the banner becomes GONE and the listener is removed, so the screen hears nothing more from it. With the change the banner still becomes GONE, but the listener stays and the progress callback gets 60 straight away, without waiting for the next state update. With PENDING the listener also stays, though no percentage is reported yet. For any other status, the unregistering happens as before.

This has one consequence for callers that never set the new callback: when a screen opens during a download, onUpdateStateChanged now keeps receiving statuses it would have missed. That is the desired outcome, as the DOWNLOADED status is what such a screen needs in order to offer the installation. It also means the listener remains registered after such a check, so the screen should call the public unregisterListener() when it goes away. The same is already true when an update is offered, because that branch does not unregister. Whether AccountFragment does so still has to be checked.

The header comment says that the check hides the banner and unregisters whenever no flexible update is available, which would become false, so it has to describe the exception and the new callback. I also need to confirm that the Play Core version in the build provides the byte counts on both InstallState and AppUpdateInfo, since older releases may lack them.

Tests should pin the percentage rules first: 25 for the example above, no second call for 25.5, silence for a total of 0, and 100 for DOWNLOADED even with zero byte counts. Then they should cover a repeated percentage after startInAppUpdate, and the check with PENDING, DOWNLOADING and an idle status, asserting that only the idle one unregisters. A last case without a progress callback should confirm that statuses still go through on their own.

@@ -3,8 +3,10 @@
  * onUpdateStateChanged. initAndCheckForUpdate must run first, because it creates appUpdateManager,
  * which every other method uses, and registers this object as the install-state listener. The
  * availability check shows the banner only when a flexible update is available; otherwise it hides
- * the banner and unregisters. startInAppUpdate fetches fresh update info before starting the flow,
- * and completeInAppUpdate installs an update that is already downloaded.
+ * the banner and unregisters, unless a download is already pending or running. startInAppUpdate
+ * fetches fresh update info before starting the flow, and completeInAppUpdate installs an update
+ * that is already downloaded. Callers that want to show how far a download has got can set
+ * onDownloadProgressChanged.
  */
 package com.valdadex.valdadex.util
 
@@ -34,6 +36,17 @@
      * Set only when a check finds a flexible update available.
      */
     private var appUpdateInfo: AppUpdateInfo? = null
+    /**
+     * Receives the download progress as a whole percentage from 0 to 100, each time it changes.
+     * Set it before initAndCheckForUpdate to also get the progress of a download that is already
+     * running at that point.
+     */
+    var onDownloadProgressChanged: ((Int) -> Unit)? = null
+    /**
+     * Percentage last passed to onDownloadProgressChanged, or null if the current download has
+     * not reported any yet.
+     */
+    private var lastReportedPercent: Int? = null
 
     companion object {
 
@@ -59,8 +72,17 @@
                 inAppUpdateBanner.visibility = View.VISIBLE
             } else {
                 inAppUpdateBanner.visibility = View.GONE
-                // With no update to track, install-state callbacks are no longer needed.
-                unregisterListener()
+                if (isDownloadInProgress(info.installStatus())) {
+                    // The download was started earlier, so keep listening until it is done.
+                    reportDownloadProgress(
+                        info.installStatus(),
+                        info.bytesDownloaded(),
+                        info.totalBytesToDownload()
+                    )
+                } else {
+                    // With no update to track, install-state callbacks are no longer needed.
+                    unregisterListener()
+                }
             }
         }
     }
@@ -75,6 +97,8 @@
     }
 
     fun startInAppUpdate() {
+        // A new attempt reports its progress afresh, even if it begins at the same percentage.
+        lastReportedPercent = null
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             appUpdateManager.startUpdateFlowForResult(
                 info,
@@ -86,6 +110,12 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
+        // Progress goes first, so that 100 arrives before the downloaded status.
+        reportDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
         // Forwards each status change, such as downloading or downloaded, to the caller.
         onUpdateStateChanged.invoke(state.installStatus())
     }
@@ -98,6 +128,31 @@
         appUpdateManager.completeUpdate()
     }
 
+    private fun isDownloadInProgress(installStatus: Int): Boolean {
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    private fun reportDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val onProgress = onDownloadProgressChanged ?: return
+        val percent = downloadPercent(installStatus, bytesDownloaded, totalBytes) ?: return
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent
+            onProgress.invoke(percent)
+        }
+    }
+
+    /**
+     * Returns null when there is no progress to show, for example while the total size is unknown.
+     */
+    private fun downloadPercent(installStatus: Int, bytesDownloaded: Long, totalBytes: Long): Int? {
+        return when {
+            installStatus == InstallStatus.DOWNLOADED -> 100
+            installStatus == InstallStatus.DOWNLOADING && totalBytes > 0 ->
+                (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+            else -> null
+        }
+    }
+
     private fun registerListener() {
         appUpdateManager.registerListener(this)
     }
